When an activity that uses switchContent is recreated from saved state, for example after the process is killed in the background or after a theme or language change, the FragmentManager brings back the fragments that were in the container. The subclass then builds fresh fragments and switches between those. The old instances are never hidden and stay on screen over or under the new ones.

The first switch after a recreation should clear these leftovers so that only the chosen fragment shows. Subclasses that would rather keep a restored fragment, along with its state, should be able to ask for it.

Today switchContent keeps one reference, mCurrFragment, to the fragment it last showed. On the first call that field is null, so the method records the target and commits nothing. It relies on the caller having already put that first fragment into the container. Every later call hides mCurrFragment and then adds or shows the target with commitAllowingStateLoss. This works as long as every fragment sitting in the container is one the subclass knows about and has passed through switchContent.

Recreation breaks that. After super.onCreate returns with a non-null savedInstanceState, the support FragmentManager has probably already re-added every fragment it saved, and each keeps its old container id and its old hidden flag. Then initView runs. In a subclass like MainActivity, which switches between an emoji fragment and a save fragment in R.id.fl_content, initView most likely creates new instances and adds the first one. The field mCurrFragment starts out null again, so switchContent has no idea the restored instances exist. Nothing in the class ever hides or removes them.

Take a concrete case. The user was on the save tab, so after recreation the manager holds an old emoji fragment, which is hidden, and an old save fragment, which is shown. The subclass adds a new emoji fragment and calls switchContent with it. Under the present lines nothing is committed, and the old save fragment stays visible together with the new emoji fragment. A later tap on the save tab hides the new emoji fragment and adds a new save fragment, but the old save fragment is still shown beneath it, and no call will ever hide it. The comment on commitAllowingStateLoss already admits that a switch may be lost on restore. Leftover fragments are the other side of the same gap.

The fix belongs to the first call after a recreation, because that is when the subclass says which fragment should be current and which container holds the content. Inside onCreate I do not yet know the container, and removing every restored fragment there would also throw away fragments the subclass adds by other means, such as dialogs or fragments in other containers. In switchContent the container argument limits the clean-up to fragments whose getId() equals it.

The hard part is telling restored fragments apart from fresh ones. Walking getSupportFragmentManager().getFragments() at the time of the first call is not safe. If a subclass adds its fresh fragments with commitNow in initView, those are already in the list, and a blind sweep would remove them. So I take a snapshot right after super.onCreate and before initView. At that point anything in the manager can only have come from the saved state. The snapshot goes into a new list, filled only when savedInstanceState is non-null. An empty list means "not recreated" and leaves switchContent exactly as it is now for a normal launch.

Removing everything also throws away state that a subclass might want to keep, such as a restored fragment's own saved fields. For that I add a protected lookup that returns the restored instance of a given class in a given container and marks it as claimed. The subclass has to call it by name, which is why the javadoc spells out the contract. A claimed fragment can be passed to switchContent in place of a new one. It must not be added a second time, since it is already added. During the clean-up, claimed fragments are hidden rather than removed, so a later switch to one of them goes down the existing "already added, show it" path.

The clean-up itself follows a few simple rules. It visits each snapshot entry whose id matches the container. If the entry is the target, it is shown when it came back hidden, which covers a claimed fragment that was not the visible tab before. If it is another claimed fragment and is visible, it is hidden. Anything else is removed. The helper reports whether it put anything into the transaction, and the method commits with commitAllowingStateLoss only in that case, in keeping with the rest of switchContent. Afterwards both lists are cleared, so the clean-up runs once. The lookup then returns null, and the javadoc says so.

Clearing both lists entirely, not just the entries for this container, is deliberate. Since mCurrFragment is a single field, the first call is the only time the method takes the null branch. Later calls for any container go through the hide/add/show branch anyway, so entries kept for other containers would never be read. Restored fragments in other containers stay exactly as the manager restored them, which matches today's behaviour for them.

Ordering with pending work from the caller is safe. If the caller added the new first fragment with an ordinary commit, that transaction is still pending and the new fragment is not in the snapshot. My removal transaction is committed after it, and the manager runs them in order. The target is skipped by identity anyway, so even an odd caller that somehow restored and passed it along will not see it removed.

With the change, the example runs differently. The snapshot holds the old emoji and old save fragments, both with the fl_content id and neither claimed. The first call with the new emoji fragment removes both in one transaction, leaving only the new fragment and making it current. The later tap adds a new save fragment after hiding the new emoji fragment, and nothing stale remains. If the subclass instead asked for the restored save fragment and then made the new emoji fragment current, the first call removes the old emoji fragment and hides the old save fragment. A later switch to the save tab then shows it with its state intact.

The other parts follow from this. onCreate fills the snapshot. The field docs explain the two lists, and the javadoc for switchContent now describes what happens on the first call after a recreation, because "nothing is committed" is no longer always true. The class header gains a clause about the clean-up. onDestroy empties both lists so a destroyed activity does not hold fragment references. The imports gain FragmentManager, used to type the snapshot source, and java.util.ArrayList and List.

Callers that never see a recreation are not affected. The new branch is reached only when mCurrFragment is null and the snapshot is non-empty, and the snapshot is filled only when savedInstanceState is non-null. The calls in MainActivity compile unchanged and behave as before on a fresh start. Nothing about setStatusBarColor, the toast, the click listeners, onRestart or onStop is touched.

A test should recreate an activity with two fragments in one container and check three things. After the first switchContent, only the target is added. Without a claim, both stale instances are gone. With one instance claimed, it stays added but hidden, and a later switch to it shows the same object. A second test should start without saved state and confirm that the first call still commits nothing and that the lookup returns null.

@@ -1,8 +1,10 @@
 /*
  * Template base for activities. onCreate registers the activity with ActivityCollector, sets the
  * subclass's layout, locks the orientation, then calls initView and then initData. The class also
- * tracks the fragment currently shown by switchContent and reuses one static toast across
- * activities. It offers throttled and plain click listeners. On restart past a fixed cut-off time
+ * tracks the fragment currently shown by switchContent, clears out fragments the FragmentManager
+ * restored after a recreation so they do not pile up with the new ones, and reuses one static
+ * toast across activities. It offers throttled and plain click listeners. On restart past a fixed
+ * cut-off time
  * it may open SplashActivity when the app is not in the foreground, and onStop then clears goMain
  * on the ADManager fetched there.
  */
@@ -23,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bralerix.emojidown.EmojiDownApplication;
@@ -31,6 +34,9 @@
 import com.bralerix.emojidown.util.DateUtil;
 import com.bralerix.emojidown.util.StatusBarCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
 	/**
 	 * True, the default, locks portrait and false locks landscape. onCreate reads it once, before
@@ -41,9 +47,21 @@
 	public Context mContext;
 
 	/**
-	 * Holds the fragment last passed to switchContent; it is null until the first call.
+	 * Holds the fragment last passed to switchContent; it is null until the first call. After a
+	 * recreation it starts out null again, even though the FragmentManager has restored fragments.
 	 */
 	protected Fragment mCurrFragment;
+	/**
+	 * Fragments the FragmentManager had already restored when super.onCreate returned, before
+	 * initView could add anything. It is empty unless the activity was recreated from saved state,
+	 * and the first switchContent call empties it.
+	 */
+	private final List<Fragment> mRestoredFragments = new ArrayList<>();
+	/**
+	 * Restored fragments handed out by findRestoredFragment. The first switchContent call hides
+	 * these instead of removing them, so they keep their own saved state.
+	 */
+	private final List<Fragment> mClaimedFragments = new ArrayList<>();
 	protected abstract int initLayout();
 	protected abstract void initView();
 	protected abstract void initData();
@@ -54,6 +72,12 @@
 		// Subclasses' initView runs after setContentView, so their findViewById calls see the
 		// inflated layout; initData runs after initView, so data can go into views already found.
 		mContext = this;
+		// Fragments present right after super.onCreate can only be ones the FragmentManager
+		// restored from savedInstanceState, since initView has not run yet.
+		if (savedInstanceState != null) {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			mRestoredFragments.addAll(fragmentManager.getFragments());
+		}
 		// 添加到栈
 		ActivityCollector.addActivity(this);
 		// 初始化布局
@@ -91,8 +115,12 @@
 	}
 
 	/**
-	 * On the first call, with no current fragment, nothing is committed and to is only recorded,
-	 * so the caller must already have added that first fragment to container. Later calls hide the
+	 * On the first call, with no current fragment, to is only recorded and is not added, so the
+	 * caller must already have added that first fragment to container, or, after a recreation,
+	 * have obtained it from findRestoredFragment. If the activity was recreated from saved state,
+	 * that first call also commits a clean-up of the fragments restored into container: those
+	 * obtained from findRestoredFragment are hidden, all others except to are removed, and to is
+	 * shown if it came back hidden. Otherwise the first call commits nothing. Later calls hide the
 	 * current fragment and either add to, if it is new, or show it, if it is already added.
 	 * Passing the current fragment again does nothing.
 	 */
@@ -109,8 +137,69 @@
 			} else {
 				transaction.hide(mCurrFragment).show(to).commitAllowingStateLoss();
 			}
+		} else if (!mRestoredFragments.isEmpty()) {
+			// First call after a recreation. The fragments restored into container are not the
+			// ones the subclass holds now, so no later switch would hide them; left alone they
+			// stay on screen together with the fresh instances.
+			if (clearRestoredFragments(transaction, to, container)) {
+				transaction.commitAllowingStateLoss();
+			}
+			// The clean-up runs once. Later calls never come back to this branch, so the
+			// snapshot is no longer needed; fragments restored into other containers stay as the
+			// FragmentManager restored them.
+			mRestoredFragments.clear();
+			mClaimedFragments.clear();
 		}
 		mCurrFragment = to;
+	}
+
+	/**
+	 * Puts the clean-up of the fragments restored into container into transaction. keep is shown
+	 * if it came back hidden, claimed fragments are hidden, and every other restored fragment in
+	 * container is removed. Returns whether anything was put into the transaction.
+	 */
+	private boolean clearRestoredFragments(FragmentTransaction transaction, Fragment keep, int container) {
+		boolean changed = false;
+		for (Fragment fragment : mRestoredFragments) {
+			if (fragment == null || fragment.getId() != container) {
+				continue;
+			}
+			if (fragment == keep) {
+				if (fragment.isHidden()) {
+					transaction.show(fragment);
+					changed = true;
+				}
+			} else if (mClaimedFragments.contains(fragment)) {
+				if (!fragment.isHidden()) {
+					transaction.hide(fragment);
+					changed = true;
+				}
+			} else {
+				transaction.remove(fragment);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the fragment of type cls that the FragmentManager restored into container, or null
+	 * if the activity was not recreated, if there is no such fragment, or once the first
+	 * switchContent call has run. A fragment returned here is already added, so it must not be
+	 * added again. It survives the first switchContent call, hidden unless it is the one passed
+	 * there, and a later switchContent call with it shows it with its saved state.
+	 */
+	@Nullable
+	protected <T extends Fragment> T findRestoredFragment(Class<T> cls, int container) {
+		for (Fragment fragment : mRestoredFragments) {
+			if (fragment != null && fragment.getId() == container && cls.isInstance(fragment)) {
+				if (!mClaimedFragments.contains(fragment)) {
+					mClaimedFragments.add(fragment);
+				}
+				return cls.cast(fragment);
+			}
+		}
+		return null;
 	}
 
 	private ADManager manager;
@@ -236,6 +325,9 @@
 
 		// Undoes the addActivity call made in onCreate.
 		ActivityCollector.removeActivity(this);
+		// Drops the restored fragments if switchContent never ran after a recreation.
+		mRestoredFragments.clear();
+		mClaimedFragments.clear();
 	}
 
 	public static void finishAll(){
